The nested news types cannot stand on their own. NewsDatas and its ArticleData are inner classes, so an article can only be created through an existing NewsDatas, which in turn needs a NewsHomeBean. Code that builds beans by reflection finds no no-arg constructor, and the empty-string defaults set in the article constructor never apply. Java-serializing a single article also writes the whole list and the outer bean with it. Each level should be creatable by itself and serialize only its own fields. The class names and accessors must stay as they are.

The response bean has three levels. NewsHomeBean holds a code and a NewsDatas. NewsDatas holds a list of ArticleData. Both nested types are declared with plain `public class`, without `static`. That makes each one an inner class. Every NewsDatas carries a hidden reference to the NewsHomeBean it was created in, and every ArticleData carries one to its NewsDatas. The file's own comments describe this, both in the header and in the note above ArticleData. Nothing about these types needs the enclosing instance, though. NewsDatas never reads `code` or `datas`, and ArticleData never reads `list`. The hidden references are only a cost.

The first cost shows up at construction. The ArticleData constructor is written with no parameters, but as an inner class its real constructor takes the enclosing NewsDatas as a hidden first argument. Asking ArticleData.class for a declared no-arg constructor throws NoSuchMethodException. The same holds for NewsDatas, whose hidden argument is a NewsHomeBean. A response bean like this is almost certainly filled by some reflective mapper from the server's JSON, since the field names keep the server's underscores. Any such tool either fails outright or builds the object without running a constructor. In the second case the constructor that sets freezed, author_name, release_time, title, content and view_image to "" never runs. Those fields stay null. The constructor comment says the getters return "" until a setter stores another value, and that promise is quietly broken for exactly the objects the app gets from the network. That is the bug I want to fix.

The second cost is serialization. All three types implement Serializable, so beans like these probably travel between screens as Serializable extras or similar. Default serialization writes every non-transient field, and the hidden outer reference counts as one. Writing a single ArticleData therefore writes its NewsDatas. That in turn writes the NewsDatas's list with every other article, and then the NewsHomeBean. Take a list of twenty articles where only the third needs to go to a detail screen. Today the stream holds all twenty articles plus the list and the outer bean. Anything that reads the copy back gets a full duplicate of the response, not a single article.

The third cost is plain usability. Outside the file, `new NewsHomeBean.NewsDatas.ArticleData()` does not compile today. A caller that wants to build an article, for a test or a placeholder, first needs a NewsHomeBean, then `bean.new NewsDatas()`, then `datas.new ArticleData()`. That chain has nothing to do with the data itself.

One fix removes all three problems: declare NewsDatas as `public static class` inside NewsHomeBean, and ArticleData as `public static class` inside NewsDatas. A static nested class has no enclosing instance. Its written no-arg constructor is a true no-arg constructor, so reflection finds it and running it sets the string defaults. Serialization writes only the class's own fields. The class names stay NewsHomeBean.NewsDatas and NewsHomeBean.NewsDatas.ArticleData, so every type reference elsewhere still resolves.

I looked at other options. I could keep the inner classes and mark the hidden reference transient, but the compiler generates that field and it cannot be marked from source. I could give ArticleData a writeReplace or a custom writeObject to skip the outer object, but that fixes only serialization and leaves the constructor problem in place. I could move ArticleData and NewsDatas out to top-level files, but that renames them, and any code that refers to them by their nested names would have to change. I could make the getters turn null into "", but that hides the symptom and still leaves the constructor unreachable. Making the types static is the smallest change that addresses the cause.

With static nesting, the article example works out like this. Reflection asks NewsHomeBean.NewsDatas.ArticleData for its declared no-arg constructor and gets it. Calling it yields an article with article_id 0, dateline 0, sort 0 and all six strings "". A mapper that then fills title and content leaves freezed and the other strings at "" when the response omits them. Today those omitted strings end up null. Serializing the third article of twenty now writes one object with its nine fields and nothing from the list or the outer bean.

Behaviour inside the types does not change. The getters and setters read and write the same fields, the constructor assigns the same defaults, and the public `datas` and `list` fields keep their types and visibility. The JSON field names are untouched, so whatever the server sends maps exactly as before. The null note on `datas` stays true, because nothing here gives `datas` or `list` a value at construction.

One caller-visible difference follows directly. Code that uses the qualified creation syntax `outer.new NewsDatas()` or `datas.new ArticleData()` stops compiling, because that syntax is only allowed for inner classes. The plain `new NewsHomeBean.NewsDatas()` and `new NewsHomeBean.NewsDatas.ArticleData()` become the way to create them. I found nothing else in the program that refers to these types by name, so this probably affects nobody. A search for `.new ` on these types still has to be done before merging.

The Java-serialized form also changes. An inner class's default serialVersionUID is computed partly from its declared fields, and the hidden outer field is one of them. Removing it changes the computed value for NewsDatas and ArticleData. Bytes written by the current classes will therefore not read back into the new ones. As far as I can tell, these objects are only handed between components of the running app and are not persisted, so no stored data should depend on the old shape. This is an inference, and whether anything writes these beans to disk still has to be checked. Pinning an explicit serialVersionUID would not help old bytes either, since it would not match the old computed value. I leave that out of this change.

The comments have to follow the code. The file header currently says each level is an inner class of the one above. That becomes a statement that each level is a static nested class, can be created on its own, and holds no reference to its container. The note above ArticleData currently explains the outer references and the serialization drag. It has to say the opposite: an article holds no reference to its NewsDatas or the NewsHomeBean, and serializing it writes only its own fields. The constructor comment is still right about the defaults. I extend it to say the constructor is a real no-arg constructor, so anything that instantiates the class reflectively runs it and gets the "" defaults. That is the guarantee this change restores.

I see no edge cases beyond those two. NewsDatas has no constructor of its own, so after the change it gets an implicit public no-arg one that reflection can reach. Its `list` stays null until set, as before. ArticleData's defaults do not depend on any outer state, so nothing is lost by dropping the enclosing instance. Generic `List<ArticleData>` inside NewsDatas still refers to the same nested type.

A test should pin down the three properties the change exists for. First, getDeclaredConstructor() with no arguments succeeds on both NewsHomeBean.NewsDatas and NewsHomeBean.NewsDatas.ArticleData. An ArticleData created through it returns "" from getTitle, getAuthor_name and getView_image, and 0 from getArticle_id. Second, an article can be built with plain `new` and no outer objects. Third, serialize one article taken from a NewsDatas whose list holds several articles, and read it back. The copy should keep its title and id, and the stream should be about the size of one article, not the whole list. A round trip of a full NewsHomeBean should still restore the code and every article in order.

@@ -1,8 +1,9 @@
 /*
  * Serializable response for a news list. An integer code wraps a NewsDatas whose list holds
  * ArticleData entries, each with an id, two time values, an author, a title, a sort value, content
- * and an image field. Each level is an inner class of the one above, and the datas and list fields
- * are public as well as reachable through getters and setters.
+ * and an image field. Each level is declared as a static nested class inside the one above, so it
+ * can be created on its own and carries no reference to the object that holds it. The datas and
+ * list fields are public as well as reachable through getters and setters.
  */
 package com.bralania.xh.bean;
 
@@ -33,7 +34,7 @@
         this.datas = datas;
     }
 
-    public class NewsDatas implements Serializable {
+    public static class NewsDatas implements Serializable {
         public List<ArticleData> list;
 
         public List<ArticleData> getList() {
@@ -45,11 +46,11 @@
         }
 
         /**
-         * Non-static inner class, so each ArticleData holds a reference to its NewsDatas and,
-         * through that, to the NewsHomeBean; serializing one article writes those outer objects
-         * too.
+         * Static nested class, so an ArticleData holds no reference to a NewsDatas or to the
+         * NewsHomeBean; it can be created without them, and serializing one article writes only
+         * its own fields.
          */
-        public class ArticleData implements Serializable {
+        public static class ArticleData implements Serializable {
             private int article_id;
             private int dateline;
             private String freezed;
@@ -63,7 +64,9 @@
 
             /**
              * All string fields start empty instead of null, so their getters return "" until a
-             * setter stores another value; article_id, dateline and sort start at 0.
+             * setter stores another value; article_id, dateline and sort start at 0. This is a
+             * true no-arg constructor, so code that creates articles by reflection runs it and
+             * gets these defaults as well.
              */
             public ArticleData() {
                 freezed = "";
